The creative-tab checks only cover the eighteen tabs that are named one by one in the tab test. A tab element added later is never checked for its search bar, its "item_search.png" background or a one-item icon unless someone remembers to list it. Nothing checks that tab labels are distinct. Nothing checks that a block ends up somewhere a player can find it. A block with no tab, or with a stray vanilla tab, passes today.

The tests should find every tab the mod's elements declare and hold each one to the same look. Every registered block should sit in one of those tabs or in building blocks.

The tab test today calls assertTab eighteen times, once per tab class, each with the block its icon should show. assertTab checks four things: the icon item matches that block, the icon stack holds one item, the tab has a search bar and its background is "item_search.png". It also checks whether the icon block itself sits in that tab. Two closing assertions pin the gardening tab for BlockFlowerbed1 and the building-blocks tab for BlockCeramics1. Every check is tied to a hand-written line.

The only thing that notices a new tab is the element count of 45 in the registration test. Its comment says a new block or tab moves that number. But a maintainer who adds a tab and bumps 45 to 46 has done everything the tests ask. If the new tab lacks a search bar, or draws the plain background, nothing fails. Nothing looks at it unless an assertTab line for it is also written.

The blocks have the same gap. blocksKeepTheirNameShapeDropsAndPickBlock walks every registered block for its unlocalised name, drops and pick block, but never its tab. Take a block whose func_149708_J() returns null, or the vanilla decorations tab. It passes every test here, and a player never sees it in any mod tab. Only the eighteen icon blocks' tabs and BlockFlowerbed1's tab are asserted at all.

What I want is for the tests to discover the mod's tabs themselves instead of trusting the hand list. The registration test already walks ModMod.instance.elements.elements and reflects over each element class's public fields to find the ObjectHolder fields. Tab elements probably expose their tab the same way, as a public static CreativeTabs field; the tab test reads TabBrickblocks.tab and the rest that way. So I will add a small helper, modTabs. It walks the same element list, takes every public static field whose type is assignable to CreativeTabs, reads it with get(null), and asserts it is non-null. I match on type rather than on the field name tab so that a renamed field is still found. I check Modifier.isStatic so that get(null) is never tried on an instance field.

I considered a static set that assertTab fills as it runs, followed by a check that the set covers every tab. JUnit 4 makes no promise that the tab test runs before the checking test, so that would depend on test order. Reading the elements directly keeps each test self-contained, just as the holder loop is.

To hold every discovered tab to the same look, I split assertTab. A new assertTabLooks takes only the tab and checks the one-item icon, the search bar and the background. assertTab calls it and keeps its own two checks: the icon item is the given block's item, and whether that block sits in the tab. No existing check is dropped. The hand list still pins which block each tab shows and the Ceramics1 exception. The javadoc moves with the checks, so each comment describes what its method now asserts.

The new tab test takes modTabs and asserts there are 18. That is the "18 tabs" already stated in the registration test's message, so adding a tab now moves this number too. I extend the comment over the 45 to say so. The test also asserts the tabs are pairwise distinct: two elements handing back the same tab object would shrink a HashSet built from the list. Each label from func_78013_b must be new to a label set, because two tabs with the same label would share a translation key and be told apart only by their icon. Each tab goes through assertTabLooks. Finally, each icon's item must be the item of some block in Loader.BLOCKS, using the same Item.func_150898_a lookup the file already uses, so no tab can show a vanilla or missing item.

A second new test walks Loader.BLOCKS and reads each block's func_149708_J(). The tab must be non-null. It must also be one of modTabs or CreativeTabs.field_78030_b, which is building blocks, the one vanilla tab the file already expects for BlockCeramics1. Messages carry the registry name, so a failure names the block. This probably holds for all 27 blocks, since the mod puts its blocks in its own tabs and building blocks is the only exception the file knows of. If a block turns out to belong to another vanilla tab on purpose, the allowed set can be widened there.

Take a nineteenth tab element whose class overrides hasSearchBar to false. Today, with 45 changed to 46, every test passes. With the new lines, modTabs returns 19 entries, so the count assertion fails until 18 is raised. Once it is raised, assertTabLooks fails on that tab's hasSearchBar. Or take a block whose tab is field_78031_c, the decorations tab. Today nothing notices. Under the new block test, assertTrue fails with the block's registry name and " tab", because the tab is neither in the list nor building blocks.

Edge cases follow from the reflection. getFields returns only public fields, including inherited ones. A tab element's field is public already, since the tab test reads it from outside. A block element is unlikely to expose a public static CreativeTabs field. If one did, the count of 18 would catch it at once rather than silently accept a stray tab. Field order from getFields is unspecified, but the list is only counted, turned into sets and searched, so order does not matter.

The tab field is set when the element is built, which probably happens during Loader.load() in the @BeforeClass, before any test runs. If a tab element left its field unset, modTabs' assertNotNull names the element's simple class name instead of letting a null reach the label check. func_78016_d on a tab is called just as assertTab already calls it, so the new test adds no new way of reaching the icon.

For imports I need Modifier from java.lang.reflect, plus ArrayList, HashSet, List and Set from java.util. I write explicit type arguments instead of diamonds so the code is safe on an older source level. Nothing outside this test class changes, and no existing assertion is loosened, reordered in meaning or removed. The helper throws IllegalAccessException, so both new tests declare throws Exception, as the registration test already does.

@@ -7,6 +7,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +44,7 @@
 	@Test
 	public void everyElementsBlockAndItemIsRegisteredUnderModWithItsModel() throws Exception {
 		// One element per block plus one per tab, so a new block or tab changes 45, 27 and the
-		// holder count together.
+		// holder count together, and a new tab also changes the 18 in the tab discovery test.
 		assertEquals("27 blocks and 18 tabs", 45, ModMod.instance.elements.elements.size());
 		assertEquals(27, Loader.BLOCKS.getValuesCollection().size());
 		int holders = 0;
@@ -96,17 +101,42 @@
 		assertSame(CreativeTabs.field_78030_b, BlockCeramics1.block.func_149708_J());
 	}
 
+	@Test
+	public void everyTabElementGivesOneDistinctTabDrawnLikeTheListedOnes() throws Exception {
+		List<CreativeTabs> tabs = modTabs();
+		assertEquals(18, tabs.size());
+		assertEquals("each element owns its own tab", tabs.size(), new HashSet<CreativeTabs>(tabs).size());
+		Set<String> labels = new HashSet<String>();
+		for (CreativeTabs tab : tabs) {
+			assertTrue(tab.func_78013_b() + " label is unique", labels.add(tab.func_78013_b()));
+			// Tabs missing from the hand list above still get the same search bar and background.
+			assertTabLooks(tab);
+			Item iconItem = tab.func_78016_d().func_77973_b();
+			boolean iconIsModBlock = false;
+			for (Block block : Loader.BLOCKS.getValuesCollection())
+				iconIsModBlock |= Item.func_150898_a(block) == iconItem;
+			assertTrue(tab.func_78013_b() + " shows a mod block", iconIsModBlock);
+		}
+	}
+
 	/**
-	 * Every mod tab must show a one-item icon of the given block, a search bar and the
-	 * "item_search.png" background.
+	 * The tab must look like every mod tab and its icon must be the given block, which the tab
+	 * holds only when holdsIcon is set.
 	 */
 	private static void assertTab(CreativeTabs tab, Block icon, boolean holdsIcon) {
+		assertTabLooks(tab);
+		assertSame(tab.func_78013_b(), Item.func_150898_a(icon), tab.func_78016_d().func_77973_b());
+		assertEquals(holdsIcon, icon.func_149708_J() == tab);
+	}
+
+	/**
+	 * Every mod tab must show a one-item icon, a search bar and the "item_search.png" background.
+	 */
+	private static void assertTabLooks(CreativeTabs tab) {
 		ItemStack stack = tab.func_78016_d();
-		assertSame(tab.func_78013_b(), Item.func_150898_a(icon), stack.func_77973_b());
-		assertEquals(1, stack.func_190916_E());
-		assertTrue(tab.hasSearchBar());
+		assertEquals(tab.func_78013_b(), 1, stack.func_190916_E());
+		assertTrue(tab.func_78013_b(), tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
-		assertEquals(holdsIcon, icon.func_149708_J() == tab);
 	}
 
 	@Test
@@ -129,4 +159,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyBlockIsListedInAModTabOrInBuildingBlocks() throws Exception {
+		List<CreativeTabs> tabs = modTabs();
+		for (Block block : Loader.BLOCKS.getValuesCollection()) {
+			CreativeTabs tab = block.func_149708_J();
+			assertNotNull(block.getRegistryName() + " tab", tab);
+			// Building blocks is the one vanilla tab the mod uses, as BlockCeramics1 shows.
+			assertTrue(block.getRegistryName() + " tab", tabs.contains(tab) || tab == CreativeTabs.field_78030_b);
+		}
+	}
+
+	/**
+	 * Reads the tab of every tab element from its public static CreativeTabs fields, matched by
+	 * type so a renamed field is still found.
+	 */
+	private static List<CreativeTabs> modTabs() throws IllegalAccessException {
+		List<CreativeTabs> tabs = new ArrayList<CreativeTabs>();
+		for (ElementsModMod.ModElement element : ModMod.instance.elements.elements)
+			for (Field field : element.getClass().getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || !CreativeTabs.class.isAssignableFrom(field.getType()))
+					continue;
+				CreativeTabs tab = (CreativeTabs) field.get(null);
+				assertNotNull(element.getClass().getSimpleName() + " tab", tab);
+				tabs.add(tab);
+			}
+		return tabs;
+	}
 }
